The 30-entry string table is only reachable as a raw public-to-package array. Any reader can overwrite an entry for every other reader, and an index outside 0 to 29 fails with a bare array exception. I want a read-only way to get the table: one that picks an entry for any integer position, wrapping around, and one that hands back a private copy.

Today the class exposes `valueTable` as a `static final String[]`. The `final` only fixes the reference. The elements stay writable, so one reader assigning `valueTable[3]` changes what every other reader in the package sees from then on. The doc comment on the table stresses that readers always go through this class, and it is exactly that shared, live array that makes a stray write visible everywhere. Reading also has a sharp edge. The comment says valid indices are 0 to 29, but nothing helps a caller that derives an index from something wider. A caller mixing in one of the long seeds is a likely case, and a value of 30 or -1 gets an ArrayIndexOutOfBoundsException.

I want to add two small static readers next to the table. The first, `tableEntry(int)`, returns `valueTable[Math.floorMod(index, valueTable.length)]`. I use `floorMod` rather than `%` because `%` keeps the sign of the dividend, so -1 % 30 is -1 and would still throw. `floorMod(-1, 30)` is 29. The second, `tableCopy()`, returns `valueTable.clone()`, which a caller can sort or modify freely. I considered replacing the array with an unmodifiable list. That would break any existing reader that indexes `valueTable` directly, and the field name must stay as it is. Adding readers beside it keeps every current use compiling and behaving the same.

Some examples against the table as it stands. Under the current lines, `valueTable[30]` throws and `valueTable[-1]` throws. Under the new lines, `tableEntry(30)` gives entry 0, "re2qi96s", and `tableEntry(-1)` gives entry 29, "tr7vje". Any index in 0 to 29 returns exactly what direct indexing returns, so `tableEntry(5)` and `valueTable[5]` are both "p0p7tza". `Integer.MIN_VALUE` also lands inside the table, because `floorMod` never returns a negative result for a positive divisor. I compute the modulus from `valueTable.length` rather than a literal 30, so the readers stay correct if the table grows. The only thing I then rely on is that the table never becomes empty. That holds while it is a non-empty initializer.

Two comments need changing. The header says the class has "no methods", which will be false, so it should mention the two table readers. The constructor's comment says the class is used only through its static fields, and that should name the readers as well. The remarks about constants being inlined into readers remain true for the strings and seeds. The array was already not inlined, and the new methods are ordinary calls, so recompiling this class alone still changes what they return.

A test should check several things. `tableEntry(i)` equals `valueTable[i]` for 0 through 29. Indices 30, -1 and `Integer.MIN_VALUE` map into range without throwing. Writing into the array from `tableCopy()` leaves `valueTable` and later `tableEntry` results unchanged. Two calls to `tableCopy()` return distinct arrays.

@@ -1,6 +1,7 @@
 /*
- * Groups string and long constants in a final class with no methods that cannot be instantiated:
- * twenty-three named strings, five long seeds and a 30-entry string table. The named strings and
+ * Groups string and long constants in a final class that cannot be instantiated: twenty-three
+ * named strings, five long seeds and a 30-entry string table with two static readers that never
+ * write to it, one picking an entry for any int position and one returning a copy. The named strings and
  * seeds are compile-time constants copied by javac into each class that reads them, so a new value
  * reaches those classes only after they are recompiled.
  */
@@ -49,7 +50,25 @@
     };
 
     /**
-     * Private, so the class is used only through its static fields.
+     * Returns the table entry at the given position, wrapping around the table so that any int,
+     * negative ones included, selects a valid entry: 30 gives entry 0 and -1 gives entry 29.
+     * Positions 0 to 29 give the same entry as indexing the array directly.
+     */
+    static String tableEntry(int index) {
+        return valueTable[Math.floorMod(index, valueTable.length)];
+    }
+
+    /**
+     * Returns a fresh copy of the table, which the caller may change without touching the shared
+     * array that every other reader sees.
+     */
+    static String[] tableCopy() {
+        return valueTable.clone();
+    }
+
+    /**
+     * Private, so the class is used only through its static fields and the two table readers
+     * above.
      */
     private ConfigValues() {
     }
